The request-signing test repeats the same facts in several spots. The client id, device id and secret are typed once for the request's AuthInfo and again, as separate literals, inside the expected-header builder. The POST body literal appears three times in the first test. The second test spells out the method twice for each request, once as a Volley constant and once as a string, with the same build-then-compare block twice. A changed credential or body in one place silently breaks the others. The test should state each value once while checking exactly what it checks today.

The test builds its requests from a single `AuthInfo` whose first three positional values are "key-1", "s3cret" and "device-9". `expectedAuthorization` then rebuilds the header independently. It does that by writing "key-1\ndevice-9\n" straight into the normalized string, passing "s3cret" to the `SecretKeySpec`, and putting "key-1" and "device-9" into the returned header text. That makes three literals living in two places that have to agree. If someone changes the device id in `INFO`, the expected header still signs the old one. The assertion then fails with two long header strings whose device_id and mac values differ. I want each credential named once and used by both the request side and the expected side.

The point of `expectedAuthorization` is that the expected value comes from outside `AuthRequest`, and sharing constants does not weaken that. The constants are test data, not signing logic. The hashing, the field order, the HMAC and the header layout are still written out here, separately from the production code.

The first test has the same kind of repetition with the body "{\"rating\":5}". It is the body handed to `TextRequest`, the body compared against `server.requestBody`, and the body fed to `expectedAuthorization`. These three must be identical for the test to mean anything. A single `REVIEW_BODY` constant says that directly.

The second test constructs a `TextRequest` with `Request.Method.PUT` and then passes the string "PUT" to `expectedAuthorization`. It does the same with `GET` and "GET" for the second request. The pattern of constructing, calling `getHeaders().get("Authorization")` and comparing also appears twice in full. I will fold it into one helper, `assertSignedAs`. It takes the Volley method constant, the URL, the body and the expected path, host and port, and derives the method name itself through a small `methodName` switch. That removes the chance of a test passing `PUT` to the request and "GET" to the expectation.

I considered having the helper take both the int and the string method and skipping the switch. That keeps the very duplication I am trying to remove. I also considered reading the method name off the request object. That would ask the code under test for part of the expected value, which the header comment explicitly wants to avoid. A switch over `GET`, `POST`, `PUT` and `DELETE` is short and independent of `AuthRequest`. Any other constant throws `IllegalArgumentException`, so a new case with an unmapped method fails loudly instead of signing a wrong name.

The second test passes a null body to `TextRequest` but an empty string to `expectedAuthorization`. The comment there says a null body hashes like an empty one. The helper is cleaner if it forwards the same body to both sides. So `expectedAuthorization` should handle null itself, treating it as "", which is what its own comment already claims about a missing body. Today that comment is slightly misleading, because passing null would throw a `NullPointerException` from `body.getBytes`. After the change the comment is accurate. For non-null bodies nothing changes: `(body == null ? "" : body)` is just `body`.

The normalized string is currently one long concatenation with "\n" between each field and a trailing "\n". I will express it as `String.join("\n", ...)` over the seven fields followed by one "\n". The field order stays exactly as the comment describes. The port becomes `String.valueOf(port)`, which yields the same digits the string concatenation produced. Take the PUT case. The old expression gives "key-1\ndevice-9\nPUT\n/v1/users/7\napi.example.com\n443\n" plus the body hash plus "\n". The join gives "key-1", "device-9", "PUT", "/v1/users/7", "api.example.com", "443" and the hash separated by newlines, then the final newline. That is the identical string, so the MAC is identical too. The comment about seven fields each ending in a newline stays true.

The two `Base64.getEncoder().encodeToString(...)` calls, one for the body hash and one for the signature, collapse into a `base64` helper. It is a small thing, but it shortens the long body-hash line, which is currently well past the file's usual width.

The returned header keeps its exact spacing, including the double space after the first comma that the comment warns about. I only replace the embedded "key-1" and "device-9" with `CLIENT_ID` and `DEVICE_ID` and wrap the line. For the POST case the result is still `JAAuth client_id="key-1",  device_id="device-9", bodyhash="…", mac="…"`, with the same characters in the same places.

Nothing about what the tests check is loosened. The first test still asserts the answer, method, raw URI, request body, Content-Type, User-Agent and Authorization. The second still asserts the Authorization header for the https request with default port 443 and the upper-case host signed lower-cased. It also still asserts the header for the http request with default port 80 and "%2F" kept encoded. Both use a null body, exactly as before. The "never queued, so a null listener is harmless" remark moves into the helper, because that is now where the null listener is passed. The per-case comments stay beside the calls they describe.

`getHeaders` declares Volley's checked `AuthFailureError`, and `expectedAuthorization` throws `Exception`. So the helper declares `throws Exception`, matching the test methods' existing signatures.

None of these names are used outside this test class: `TextRequest`, `INFO` and the test methods keep their names, and the new members are private. The file's style is kept throughout: four-space indentation, `private static` helpers with Javadoc-style one-liners, and the existing static `assertEquals` import. No new imports are needed, because `String.join`, `String.valueOf` and `IllegalArgumentException` are all in `java.lang`.

@@ -34,11 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthRequestTest {
 
+    /** Credentials shared by INFO and expectedAuthorization, so the two sides cannot drift apart. */
+    private static final String CLIENT_ID = "key-1";
+    private static final String SECRET = "s3cret";
+    private static final String DEVICE_ID = "device-9";
+
+    /** The body the first test posts, checks on the server and signs. */
+    private static final String REVIEW_BODY = "{\"rating\":5}";
+
     /**
      * Positional fields: client id, HMAC secret and device id are used by expectedAuthorization;
      * the last four appear in the User-Agent as "FourTwenty/1.2 quavaren/3.0".
      */
-    private static final AuthRequest.AuthInfo INFO = new AuthRequest.AuthInfo("key-1", "s3cret", "device-9",
+    private static final AuthRequest.AuthInfo INFO = new AuthRequest.AuthInfo(CLIENT_ID, SECRET, DEVICE_ID,
             "FourTwenty", "1.2", "quavaren", "3.0");
 
     /** A caller's request: the response body as text. */
@@ -59,18 +67,49 @@
     /** The Authorization header the server expects, built here from the documented scheme. */
     private static String expectedAuthorization(String method, String pathAndQuery, String host, int port,
                                                 String body) throws Exception {
-        // Base64 of the SHA-1 digest of the UTF-8 body; a missing body is hashed as the empty
-        // string.
-        String bodyHash = Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-1").digest(body.getBytes(UTF_8)));
+        // Base64 of the SHA-1 digest of the UTF-8 body; a missing (null) body is hashed as the
+        // empty string.
+        String bodyHash = base64(MessageDigest.getInstance("SHA-1").digest((body == null ? "" : body).getBytes(UTF_8)));
         // Seven fields in a fixed order, each ending in a newline, the last one included; any
         // change in order or separators changes the MAC.
-        String normalized = "key-1\ndevice-9\n" + method + "\n" + pathAndQuery + "\n" + host + "\n" + port + "\n" + bodyHash + "\n";
+        String normalized = String.join("\n", CLIENT_ID, DEVICE_ID, method, pathAndQuery, host,
+                String.valueOf(port), bodyHash) + "\n";
         Mac mac = Mac.getInstance("HmacSHA1");
-        mac.init(new SecretKeySpec("s3cret".getBytes(UTF_8), "HmacSHA1"));
-        String signature = Base64.getEncoder().encodeToString(mac.doFinal(normalized.getBytes(UTF_8)));
+        mac.init(new SecretKeySpec(SECRET.getBytes(UTF_8), "HmacSHA1"));
+        String signature = base64(mac.doFinal(normalized.getBytes(UTF_8)));
         // Compared as a whole string, so the exact spacing, including the double space after the
         // first comma, must match.
-        return "JAAuth client_id=\"key-1\",  device_id=\"device-9\", bodyhash=\"" + bodyHash + "\", mac=\"" + signature + "\"";
+        return "JAAuth client_id=\"" + CLIENT_ID + "\",  device_id=\"" + DEVICE_ID + "\", bodyhash=\"" + bodyHash
+                + "\", mac=\"" + signature + "\"";
+    }
+
+    private static String base64(byte[] bytes) {
+        return Base64.getEncoder().encodeToString(bytes);
+    }
+
+    /** The method name that goes into the signature, mapped here rather than asked of the request. */
+    private static String methodName(int method) {
+        switch (method) {
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            default:
+                throw new IllegalArgumentException("No name for method " + method);
+        }
+    }
+
+    /** Builds a request that is never queued and checks the Authorization header it reports. */
+    private static void assertSignedAs(int method, String url, String body, String pathAndQuery, String host,
+                                       int port) throws Exception {
+        // Never queued, so a null listener is harmless.
+        TextRequest request = new TextRequest(method, url, body, null);
+        assertEquals(expectedAuthorization(methodName(method), pathAndQuery, host, port, body),
+                request.getHeaders().get("Authorization"));
     }
 
     @Test
@@ -83,7 +122,7 @@
             String pathAndQuery = "/v1/reviews?name=Blue%20Dream&page=2";
             AtomicReference<String> answer = new AtomicReference<>();
             RequestQueue queue = QuavaRenVolley.newRequestQueue(RuntimeEnvironment.getApplication());
-            queue.add(new TextRequest(Request.Method.POST, server.url(pathAndQuery), "{\"rating\":5}", answer::set));
+            queue.add(new TextRequest(Request.Method.POST, server.url(pathAndQuery), REVIEW_BODY, answer::set));
             // The queue is stopped only after the answer has arrived, so the request is not cut
             // short.
             Device.runUntil(() -> answer.get() != null);
@@ -92,29 +131,26 @@
             assertEquals("ok", answer.get());
             assertEquals("POST", server.method);
             assertEquals(pathAndQuery, server.uri);
-            assertEquals("{\"rating\":5}", new String(server.requestBody, UTF_8));
+            assertEquals(REVIEW_BODY, new String(server.requestBody, UTF_8));
             // A string body goes out as JSON in UTF-8.
             assertEquals("application/json; charset=utf-8", server.headers.getFirst("Content-Type"));
             assertEquals("FourTwenty/1.2 quavaren/3.0 (Android " + Build.VERSION.RELEASE + "; " + Build.MODEL
                     + " Build/" + Build.ID + ")", server.headers.getFirst("User-Agent"));
             // Signed over the loopback host and the port LocalServer was given at random.
-            assertEquals(expectedAuthorization("POST", pathAndQuery, "127.0.0.1", server.port(), "{\"rating\":5}"),
+            assertEquals(expectedAuthorization("POST", pathAndQuery, "127.0.0.1", server.port(), REVIEW_BODY),
                     server.headers.getFirst("Authorization"));
         }
     }
 
     @Test
     public void signsDefaultPortsLowerCasedHostAndNoBodyAsEmpty() throws Exception {
-        // Never queued, so a null listener is harmless. The upper-case host is signed lower-cased,
-        // and https with no port is signed as 443.
-        TextRequest https = new TextRequest(Request.Method.PUT, "https://API.Example.COM/v1/users/7", null, null);
-        assertEquals(expectedAuthorization("PUT", "/v1/users/7", "api.example.com", 443, ""),
-                https.getHeaders().get("Authorization"));
+        // The upper-case host is signed lower-cased, and https with no port is signed as 443.
+        assertSignedAs(Request.Method.PUT, "https://API.Example.COM/v1/users/7", null,
+                "/v1/users/7", "api.example.com", 443);
 
         // %2F stays encoded in the signed path, plain http without a port signs 80, and a null
         // body hashes like an empty one.
-        TextRequest http = new TextRequest(Request.Method.GET, "http://Example.com/v1/strains?q=a%2Fb", null, null);
-        assertEquals(expectedAuthorization("GET", "/v1/strains?q=a%2Fb", "example.com", 80, ""),
-                http.getHeaders().get("Authorization"));
+        assertSignedAs(Request.Method.GET, "http://Example.com/v1/strains?q=a%2Fb", null,
+                "/v1/strains?q=a%2Fb", "example.com", 80);
     }
 }
